The manager home screen can only show its daily figures for the current day. The business totals, gain and loss, bill counts, voucher counts and business overview all ask for today, so a manager who wants to check yesterday's numbers has no way to do so here. Let the screen pick one earlier day that applies to all five together and stays in force across reloads until it is changed. With no day picked, or with today or a later day picked, the figures must follow the current day as they do now. Week and month figures are not part of this.

Five loaders on this presenter deal in single-day figures: loadBusinessAll, loadGainLoss, loadBillNums, loadVoucherNums and loadBusinessOverview. Each fills a begin date and an end date with the same day, and each takes that day from the clock at the moment of the call. Nothing a caller passes or sets can influence it. The services behind them already accept explicit dates in the request, so the restriction to today sits in this class and not in the shape of the requests.

The cause is easy to name. The day is worked out inside each request, as new Date() in three of the loaders and as Calendar.getInstance() in the other two. There is no single point where the answer to "which day" is decided, so there is nowhere to plug in a different one. What I need is one such point, with the clock as its default, and five loaders that ask it instead of asking the clock.

The obvious alternative is a Date parameter on each of the five methods. That keeps the presenter free of extra state, but it makes every caller carry the day to five calls and keep them in step. The fragment that owns this presenter calls all of these loaders with no arguments. If one refresh path forgot the day, the screen would mix yesterday's vouchers with today's bills. A day held by the presenter makes the five agree by construction, and the existing no-argument calls go on working.

So I add a reportDay field, a public setReportDay and a small private getReportDay. The field is null by default and null means "follow the current day", in which case the getter returns a fresh new Date(). I prefer that to storing today's date at construction, because a presenter that lives past midnight would then keep asking for the day it was created on. The present code moves on at midnight and that has to stay true.

The same reasoning settles what happens when someone picks today from a calendar. If I stored it literally, the screen would look right until midnight and then be stuck on the old day, although the user only meant "back to normal". The setter therefore keeps a day only when it is strictly before the current one. Today, a later day and null all clear the choice. A future day has no figures to show, so returning to the current day is the more useful reading of it.

The comparison has to be by calendar day and not by instant. A picker may well hand over today at 00:00, which is earlier than now as an instant but is still today. Formatting both sides as yyyyMMdd and comparing the strings does this, since strings of that shape sort in date order. CalendarUtils.format with that pattern is what three of these loaders already use for their dates, so the comparison and their requests agree on where a day begins.

Take a clock at 10:00 on 15 May 2024. Today loadGainLoss sends startDate 20240515 and endDate 20240515, whatever the user would like to see. With the new code, setReportDay given 14 May at 18:30 compares 20240514 with 20240515, finds it smaller and keeps it. The next loadGainLoss then sends 20240514 for both dates, and loadBillNums and loadVoucherNums send the same pair.

On the same clock, setReportDay given 15 May at 23:00 compares two equal strings. The result is not below zero, so the field becomes null and the loaders send 20240515, exactly as they do now. Given 20 May, the comparison is above zero and the outcome is the same. If the presenter is still alive the next morning, the null field yields 20240516 without anyone touching it.

Date is mutable, so the setter stores a copy. Otherwise a caller that reuses one Date object while the user scrolls through a picker could move the presenter's day without going through the check. The getter can hand out the stored object directly, because it is private and the loaders only format it.

Each loader should read the day once and use it for both ends. At present loadBusinessAll calls new Date() separately for bdate and edate, and loadBusinessOverview does so four times over its two requests. A call that straddles midnight could ask for a range of two days, or zip a contrast for one day with a detail for the next. Reading once into a local closes that small gap. The voucher loader already takes care to read its Calendar once, and its comment explains why, so I keep that promise and reword the comment.

Setting the day does not load anything. The caller sets it and then runs whichever loaders it wants, which matches how the fragment already drives this class. A request that is already on its way is not cancelled, so its answer for the earlier day may arrive after the choice changes and can still reach the view. I state that in the method's comment. Handling it properly would mean tracking subscriptions per loader, which is a separate piece of work.

Two server-side points still have to be checked. The overview requests send dateType "0" next to their dates, and I leave that alone because the range is still a single day, but the service should be confirmed to honour the dates and not read "0" as today. The bill count request also carries lastDate from GlobalPreference, with "0" as the default. It probably marks something about what was last seen, and I have no reason to alter it for a past day.

Some comments become wrong and need mending. The header says the dates are computed from the current time, and the class comment says the loaders share only the view reference and the firstStart flag. Both have to mention the chosen day. The notes inside the loaders that say "today" should speak of the report day. I leave the week and month loaders out deliberately, since they take their range from their own dateType argument, which the fragment already passes.

A test should pin the dates that leave in the requests. With no day set, all five loaders ask for the current day. With yesterday set, all five ask for yesterday at both ends, and a second load asks for yesterday again. Setting null, today at midnight, today late in the evening or tomorrow brings the current day back. One more case changes the Date object after handing it over and checks that the requested day does not move.

@@ -1,7 +1,8 @@
 /*
  * Fills a registered view with figures fetched from several remote services, plus one local list
  * of quick actions. Each load method builds a request map from the signed-in user's group, org and
- * shop IDs and from dates computed from the current time. It sends that map to one service and
+ * shop IDs and from dates computed from the current time, or from the past day picked through
+ * setReportDay for the single-day figures. It sends that map to one service and
  * hands the decoded result to one show method on the view. Every network stream is bound to the
  * view's lifecycle owner through AutoDispose, and all loaders but loadDistributionShops leave the
  * view unchanged on failure. The view must be registered, through newInstance or register, before
@@ -70,10 +71,17 @@
 import java.util.List;
 
 /**
- * The load methods share no state beyond the view reference and the firstStart flag, so they may
- * be called in any order, and each one fires its own request.
+ * The load methods share no state beyond the view reference, the firstStart flag and the report
+ * day, which none of them changes. They may be called in any order, and each one fires its own
+ * request.
  */
 public class ManagerPresenter implements ManagerContract.IManagerPresenter{
+    /**
+     * The past day that the single-day figures are loaded for, or null to follow the current day.
+     * Only setReportDay writes it, and the loaders read it through getReportDay.
+     */
+    private Date reportDay;
+
     /**
      * ARouter fills this from the "/main/business" provider when the constructor calls inject. It
      * stays null if that call never runs.
@@ -134,16 +142,42 @@
         view = v;
     }
 
+    /**
+     * Picks the day whose figures loadBusinessAll, loadGainLoss, loadBillNums, loadVoucherNums and
+     * loadBusinessOverview ask for. The choice holds for every later call of these loaders until
+     * it is set again. Null, today or a later day goes back to following the current day.
+     *
+     * This loads nothing by itself, so the caller runs the loaders afterwards. Requests already
+     * sent are not cancelled, and a late answer for the earlier choice can still reach the view.
+     */
+    public void setReportDay(Date day) {
+        // yyyyMMdd strings sort in date order, so this compares whole days and ignores the time.
+        // Today is not stored, so that the figures still move on to the new day after midnight.
+        boolean isPast = day != null && CalendarUtils.format(day, "yyyyMMdd")
+                .compareTo(CalendarUtils.format(new Date(), "yyyyMMdd")) < 0;
+        // Date is mutable, so a copy is kept.
+        reportDay = isPast ? new Date(day.getTime()) : null;
+    }
+
+    /**
+     * The current time is read anew on each call when no past day is picked. A loader should call
+     * this once and use the result for both ends of its range.
+     */
+    private Date getReportDay() {
+        return reportDay == null ? new Date() : reportDay;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void loadBusinessAll(){
-        // Asks for today's business detail. bdate and edate both come from CalendarUtils.formatDay
-        // on the current date, and the shop filter is the current shop's org ID.
+        // Asks for the report day's business detail. bdate and edate are the same
+        // CalendarUtils.formatDay value, and the shop filter is the current shop's org ID.
+        String day = CalendarUtils.formatDay(getReportDay());
         BaseReq.Builder builder = BaseReq.newBuilder();
         builder.put("groupID", UserConfig.getGroupID()+"")
                 .put("searchType", "0")
-                .put("bdate", CalendarUtils.formatDay(new Date()))
-                .put("edate",CalendarUtils.formatDay(new Date()))
+                .put("bdate", day)
+                .put("edate", day)
                 .put("subBillType", "")
                 .put("cShopIDs", UserConfig.getShop().getOrgID());
 
@@ -207,13 +241,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadGainLoss() {
-        // Requests one day's gain and loss: isDay is 1, and startDate and endDate are both today.
+        // Requests one day's gain and loss: isDay is 1, and startDate and endDate are both the
+        // report day.
+        String day = CalendarUtils.format(getReportDay(), "yyyyMMdd");
         BaseReq<String, Object> req = BaseReq.newBuilder()
                 .put("shopID", UserConfig.getShopID())
                 .put("groupID", UserConfig.getGroupID())
                 .put("isDay", 1)
-                .put("startDate", CalendarUtils.format(new Date(), "yyyyMMdd"))
-                .put("endDate", CalendarUtils.format(new Date(), "yyyyMMdd"))
+                .put("startDate", day)
+                .put("endDate", day)
                 .create();
 
         // A new Retrofit client is built against the shop red-line host on every call, instead of
@@ -460,10 +496,10 @@
         // lastDate is read from GlobalPreference and defaults to "0" when nothing is stored. This
         // method only reads it and never writes it.
         builder.put("lastDate", GlobalPreference.getParam("lastDate", "0"));
-        Calendar c = Calendar.getInstance();
-        // Start and end are both today, read from the same Calendar.
-        builder.put("startDate", CalendarUtils.format(c.getTime(), "yyyyMMdd"));
-        builder.put("endDate", CalendarUtils.format(c.getTime(), "yyyyMMdd"));
+        // Start and end are both the report day, read once.
+        String day = CalendarUtils.format(getReportDay(), "yyyyMMdd");
+        builder.put("startDate", day);
+        builder.put("endDate", day);
         // The response is checked by BillNumsSuccessCheck, not Precondition::checkSuccess, and the
         // whole BillNumsResp is passed on without Precondition::getData.
         NewApiServiceProvider.getNewApiService().queryBillStatisticsCount(builder.create())
@@ -684,11 +720,11 @@
         BaseReq.Builder builder = BaseReq.newBuilder();
         builder.put("demandID", UserConfig.getOrgID());
         builder.put("groupID", String.valueOf(UserConfig.getGroupID()));
-        // One Calendar read supplies both dates, so start and end always hold the same day, even
-        // if the call runs across midnight.
-        final Calendar calendar = Calendar.getInstance();
-        builder.put("startDate", CalendarUtils.format(calendar.getTime(), "yyyyMMdd"));
-        builder.put("endDate", CalendarUtils.format(calendar.getTime(), "yyyyMMdd"));
+        // One read of the report day supplies both dates, so start and end always hold the same
+        // day, even if the call runs across midnight.
+        String day = CalendarUtils.format(getReportDay(), "yyyyMMdd");
+        builder.put("startDate", day);
+        builder.put("endDate", day);
         NewApiServiceProvider.getNewApiService().queryVoucherNums(builder.create())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
@@ -757,13 +793,15 @@
 
     @Override
     public void loadBusinessOverview() {
-        // Both requests ask for today with dateType 0 and are checked with PreconditionBoss
-        // instead of Precondition. Neither is sent until the zip below subscribes.
+        // Both requests ask for the report day with dateType 0 and are checked with
+        // PreconditionBoss instead of Precondition. Neither is sent until the zip below
+        // subscribes. The day is read once, so the two zipped parts always describe the same day.
+        String day = CalendarUtils.formatDay(getReportDay());
         Observable<BusinessContrastResp> observableBusinessContrast = BusinessDataApiFactory.createBusinessDataApi()
                 .indexBusinessContrast(BusinessDataReq.getRequest()
                         .addFormDataPart("dateType", "0")
-                        .addFormDataPart("beginDate", CalendarUtils.formatDay(new Date()))
-                        .addFormDataPart("endDate", CalendarUtils.formatDay(new Date()))
+                        .addFormDataPart("beginDate", day)
+                        .addFormDataPart("endDate", day)
                         .build())
                 .map(PreconditionBoss::checkSuccess)
                 .map(PreconditionBoss::getData);
@@ -771,8 +809,8 @@
         Observable<BusinessDetailResp> observableBusinessDetail = BusinessDataApiFactory.createBusinessDataApi()
                 .businessDetail(BusinessDataReq.getRequest()
                         .addFormDataPart("dateType", "0")
-                        .addFormDataPart("beginDate", CalendarUtils.formatDay(new Date()))
-                        .addFormDataPart("endDate", CalendarUtils.formatDay(new Date()))
+                        .addFormDataPart("beginDate", day)
+                        .addFormDataPart("endDate", day)
                         .build())
                 .map(PreconditionBoss::checkSuccess)
                 .map(PreconditionBoss::getData);
